When several requests ask for the same report at once, one builds it and the rest are held back until it is done. The held-back requests notice the finish late, by up to three seconds, and one that checks at an unlucky moment can find no result and fail although the report was built. Held-back requests should be answered as soon as the report is ready and should always receive the result that was published. Everything else should stay as it is: one generation at a time per report, the same replies and the same errors.

Requests for one report key are coordinated through three static tables: m_reportRequests holds a count, m_othersShouldWaitHash a flag, and m_reportStatusHash the outcome. The first request through shouldIGenerate gets true and raises the flag, and later ones raise the count and go to waitToProceed. When the generating request is done, othersCanProceed clears the flag and stores the status for the others to pick up.

The delay comes straight from waitToProceed. It reads the flag, sleeps 3000 milliseconds, and reads it again, with nothing to wake it earlier. A request that starts waiting just as a ten second generation begins sleeps four times and goes on at about twelve seconds. One that joins a moment before the generator finishes still sleeps the full three seconds, so a cheap report suffers relatively most.

The second problem is the order of the last two puts in othersCanProceed. The flag goes to false first and the status is stored after it. The method is synchronized on the class, but waitToProceed is not, and neither is the read of m_reportStatusHash that follows it in both waiting paths. Each Hashtable call is atomic alone, yet the pair is not, so a waiter can see the lowered flag before the status is there.

In that window the on-demand path gets null from m_reportStatusHash.get(dirName) and then calls status.getFileName() on it, which is a NullPointerException and not the ReportGenerationException that the path raises on purpose. The scheduled path makes the same unguarded read and probably fails the same way once it composes its reply. The window is tiny, but the report exists on disk by then and the request fails anyway.

Swapping the two puts would close the window and leave the delay. Shortening the sleep would trade the delay for more wakeups and still leave three tables that must agree with each other. What I want is for a waiter to sleep until the outcome exists, and for the outcome itself to be the signal. So I replace the three tables with one, m_pendingGenerations, whose values are small PendingGeneration objects holding the count and the status together.

In that object a null status means that the generation is still running, so no separate flag can disagree with it. The finish method sets the status and calls notifyAll under the object's own lock, and waitForStatus loops on wait() under the same lock until the status is there. The loop matters because wait() may return without a notification. A request that arrives after the finish finds the status set and does not sleep at all.

For this to work the published status must never be null. Today othersCanProceed substitutes an unsuccessful ReportStatus when the generating request left none, which happens when generation threw. I keep that substitution and move it into finish, next to the field whose meaning depends on it. Waiters behind a failed generation therefore still receive an unsuccessful status without a file name, and the on-demand check on getFileName() still turns that into its usual error.

It is tempting to drop the count as well: a waiter could hold a reference to the object, and the generator could take the key out of the table as soon as it finishes. I decide against that. On-demand waiters copy the finished file after they are released, and they leave the count only afterwards, in a finally block. If the key vanished at the finish, a new request could start another generation for the same key and probably write to the very file that the others are still reading. The count is what prevents this, so it stays, and I say so in the comment on the on-demand method.

That also keeps what happens to a request that arrives while released waiters are still busy: it joins the finished generation and reuses its result, as it does now. Whether such a result should have a maximum age is a separate question that I leave alone. isBeingGenerated likewise keeps its meaning, true while any request is counted for the key, and becomes a plain containsKey. Its answer turns false sooner after a generation, only because waiters no longer linger in a sleep.

Locking needs care because there are now two locks. The table and the count stay under the class lock, as today, since the decision to drop an entry has to be atomic with a new request joining it. The status is under the lock of the PendingGeneration. othersCanProceed holds the class lock while it takes the object's lock inside finish, and nothing takes them in the opposite order, so they cannot deadlock against each other.

For the same reason waitToProceed must not become synchronized like its neighbours. Calling wait() gives up only the object's lock, so a waiter holding the class lock would keep the generator out of othersCanProceed, and nobody would ever be woken. It needs no class lock for its lookup: the caller has been counted by shouldIGenerate and has not yet left, so the entry is certain to be in the table. Since the method now returns the status, both waiting paths get it in one step, and the Thread parameter, which the method never used, goes away.

The count itself follows the same values as before. With a generator and two waiters it is 3; othersCanProceed publishes and brings it to 2, the first waiter to leave makes it 1, and the last one takes the key out. With a lone generator the count is 1 and the key goes at once. othersCanProceed can simply publish and then call decrementRequestCount, because a synchronized static method may re-enter the class lock. A waiter that is interrupted early only lowers the count, and the generator's own share keeps the entry alive until it finishes.

For the ten second example, the waiter now sleeps once, inside wait(), and is woken at about ten seconds instead of twelve. For the unlucky one, take a key with a count of 2 whose generator has brought it to 1 and just lowered the flag. Today the waiter can read false and then null, and fails. In the new form there is no such intermediate state: either the status is null and it keeps waiting, or it has the very object stored by finish. Nothing shifts for the servlet that creates the generator and calls generateReport and doCleanUp, as only private static helpers change shape.

A test should start one request that blocks inside generation, add two more for the same key, release the first and check that both others return the same status well under three seconds later, with exactly one generation run. A second case should let the generation throw and check that waiters get an unsuccessful status instead of hanging or hitting a null. A third should hold one waiter in its copying stage and check that a new request for the key does not generate, and that the next request after the last waiter has left does.

@@ -2,10 +2,10 @@
  * Serves report requests that arrive over HTTP. It loads a report definition by the name given in
  * the request and fills a report context from request data. It then either builds an on-demand
  * report, streams an existing scheduled report file, or generates a scheduled report for one or
- * all matching targets. Requests for the same report key are coordinated through static tables:
- * the first request generates, and later ones poll until it publishes a status, then reuse that
- * result. Repository and database sessions are cached per instance and closed together in
- * doCleanUp.
+ * all matching targets. Requests for the same report key are coordinated through a static table of
+ * pending generations: the first request generates, and later ones sleep until it publishes a
+ * status, then reuse that result. Repository and database sessions are cached per instance and
+ * closed together in doCleanUp.
  */
 package oracle.sysman.vt.reporting.web;
 
@@ -90,20 +90,62 @@
      */
     private String m_actualDirName = null;
     /**
-     * Static count, per report key, of requests that are generating or waiting; read and changed
-     * only inside the synchronized static helpers.
-     */
-    private static Hashtable m_reportRequests = new Hashtable();
-    /**
-     * Status left by the generating request so that waiting requests for the same key can read its
-     * result.
-     */
-    private static Hashtable m_reportStatusHash = new Hashtable();
-    /**
-     * Per key flag that stays true while a generation is running; waiters poll it in
-     * waitToProceed.
-     */
-    private static Hashtable m_othersShouldWaitHash = new Hashtable();
+     * PendingGeneration objects by report key. A key is present while any request for it is
+     * generating, waiting or still using the result; entries come and go only inside the
+     * synchronized static helpers.
+     */
+    private static Hashtable m_pendingGenerations = new Hashtable();
+
+    /**
+     * One generation shared by all requests for the same report key. The request count is guarded
+     * by the lock of the enclosing class, because it decides when the table entry goes. The status
+     * is guarded by the lock of this object, on which waiting requests sleep. The class lock may be
+     * held while this lock is taken, never the other way round.
+     */
+    private static class PendingGeneration {
+        /**
+         * The generating request, until it has finished, plus every request that reuses its result.
+         */
+        private int m_requestCount = 1;
+        /**
+         * Null as long as the generation is running.
+         */
+        private ReportStatus m_status = null;
+
+        void addRequest() {
+            this.m_requestCount++;
+        }
+
+        /**
+         * Returns true if the request that leaves was the last one.
+         */
+        boolean removeRequest() {
+            this.m_requestCount--;
+            return this.m_requestCount == 0;
+        }
+
+        /**
+         * Publishes the result and wakes all waiting requests. A null status, left by a generation
+         * that threw, is replaced by an unsuccessful one.
+         */
+        synchronized void finish(ReportStatus status) {
+            if (status == null) {
+                status = new ReportStatus();
+                status.setSuccess(false);
+            }
+            this.m_status = status;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once if the generation has already finished; never returns null.
+         */
+        synchronized ReportStatus waitForStatus() throws InterruptedException {
+            while (this.m_status == null)
+                wait();
+            return this.m_status;
+        }
+    }
 
     /**
      * REPORT_ROOT is filled from the servlet document root only if no earlier instance has already
@@ -135,20 +177,14 @@
     }
 
     /**
-     * Called by waiting requests in a finally block. The count must be present for the key.
-     * Example: a count of 3 becomes 2; a count of 1 removes the count, wait flag and status, so
-     * the next request for that key starts a fresh generation.
+     * Called by waiting requests in a finally block, and by othersCanProceed for the generating
+     * request. The key must be present. Example: a count of 3 becomes 2; a count of 1 removes the
+     * pending generation, so the next request for that key starts a fresh one.
      */
     private static synchronized void decrementRequestCount(String reportKey) {
-        Integer requestCount = (Integer)m_reportRequests.get(reportKey);
-        if (requestCount.intValue() == 1) {
-            m_reportRequests.remove(reportKey);
-            m_othersShouldWaitHash.remove(reportKey);
-            m_reportStatusHash.remove(reportKey);
-        } else {
-            m_reportRequests.put(reportKey, new Integer(requestCount.intValue() - 1));
-            requestCount = (Integer)m_reportRequests.get(reportKey);
-        }
+        PendingGeneration generation = (PendingGeneration)m_pendingGenerations.get(reportKey);
+        if (generation.removeRequest())
+            m_pendingGenerations.remove(reportKey);
     }
 
     /**
@@ -222,7 +258,9 @@
     /**
      * The key is the per-target directory name. The first request streams the report to its own
      * writer while it is built, via append; later requests wait and then copy the finished file.
-     * othersCanProceed sits in finally so waiters are released even when processReport throws.
+     * othersCanProceed sits in finally so waiters are released even when processReport throws. A
+     * waiter stays counted until its copy is done, so no new generation for the key starts while
+     * the file is being read.
      */
     private ReportStatus generateOnDemandSimultaneously(VboReportDefn defn, PrintWriter writer) throws ReportGenerationException {
         ReportStatus status = null;
@@ -237,8 +275,7 @@
             }
         } else {
             try {
-                waitToProceed(dirName, Thread.currentThread());
-                status = (ReportStatus)m_reportStatusHash.get(dirName);
+                status = waitToProceed(dirName);
                 // A published status without a file name means the generating request produced
                 // nothing to send.
                 if (status.getFileName() == null)
@@ -424,8 +461,7 @@
             }
         } else {
             try {
-                waitToProceed(reportName, Thread.currentThread());
-                status = (ReportStatus)m_reportStatusHash.get(reportName);
+                status = waitToProceed(reportName);
             } catch (InterruptedException e) {
                 VxxtTRACE.out(e);
                 throw new ReportGenerationException(e.toString());
@@ -605,32 +641,19 @@
      * True while any request for the key is counted, whether generating or waiting.
      */
     private static synchronized boolean isBeingGenerated(String reportKey) {
-        Integer requestCount = (Integer)m_reportRequests.get(reportKey);
-        if (requestCount != null)
-            return true;
-        return false;
-    }
-
-    /**
-     * Called once by the generating request. With a count of 1 nobody waits, so the entries are
-     * removed and no status is kept. Otherwise the generator's share is taken off, a null status
-     * is replaced by an unsuccessful one, and the wait flag is cleared. Example: generator plus
-     * two waiters gives 3, then 2 here, then 1 and removal as the waiters leave.
+        return m_pendingGenerations.containsKey(reportKey);
+    }
+
+    /**
+     * Called once by the generating request. The status is published, which wakes the waiters, and
+     * the generator's share of the count is taken off. With a count of 1 nobody waits and the
+     * pending generation goes at once. Example: generator plus two waiters gives 3, then 2 here,
+     * then 1 and removal as the waiters leave.
      */
     private static synchronized void othersCanProceed(String reportKey, ReportStatus status) {
-        Integer requestCount = (Integer)m_reportRequests.get(reportKey);
-        if (requestCount.intValue() == 1) {
-            m_reportRequests.remove(reportKey);
-            m_othersShouldWaitHash.remove(reportKey);
-        } else {
-            m_reportRequests.put(reportKey, new Integer(requestCount.intValue() - 1));
-            if (status == null) {
-                status = new ReportStatus();
-                status.setSuccess(false);
-            }
-            m_othersShouldWaitHash.put(reportKey, new Boolean(false));
-            m_reportStatusHash.put(reportKey, status);
-        }
+        PendingGeneration generation = (PendingGeneration)m_pendingGenerations.get(reportKey);
+        generation.finish(status);
+        decrementRequestCount(reportKey);
     }
 
     /**
@@ -690,23 +713,19 @@
     }
 
     /**
-     * Check and increment happen under one lock. The first caller for a key gets true, a count of
-     * 1 and a raised wait flag; later callers raise the count and get false. A true result must be
-     * followed by othersCanProceed, a false one by waitToProceed and then decrementRequestCount.
+     * Check and increment happen under one lock. The first caller for a key gets true and a new
+     * pending generation with a count of 1; later callers raise the count and get false. A true
+     * result must be followed by othersCanProceed, a false one by waitToProceed and then
+     * decrementRequestCount.
      */
     private static synchronized boolean shouldIGenerate(String reportKey) {
-        boolean shouldGenerate = false;
-        Integer requestCount = (Integer)m_reportRequests.get(reportKey);
-        if (requestCount != null) {
-            m_reportRequests.put(reportKey, new Integer(requestCount.intValue() + 1));
-            requestCount = (Integer)m_reportRequests.get(reportKey);
-            shouldGenerate = false;
-        } else {
-            m_reportRequests.put(reportKey, new Integer(1));
-            shouldGenerate = true;
-            m_othersShouldWaitHash.put(reportKey, new Boolean(true));
-        }
-        return shouldGenerate;
+        PendingGeneration generation = (PendingGeneration)m_pendingGenerations.get(reportKey);
+        if (generation != null) {
+            generation.addRequest();
+            return false;
+        }
+        m_pendingGenerations.put(reportKey, new PendingGeneration());
+        return true;
     }
 
     /**
@@ -757,11 +776,13 @@
     }
 
     /**
-     * Polls the shared flag every 3 seconds until the generator clears it. Example: a generation
-     * lasting 10 seconds is noticed at the fourth check, about 12 seconds in.
-     */
-    private static void waitToProceed(String reportKey, Thread thread) throws InterruptedException {
-        while (((Boolean)m_othersShouldWaitHash.get(reportKey)).booleanValue())
-            Thread.sleep(3000L);
+     * Sleeps until the generating request has published its status, and returns that status. The
+     * caller has been counted by shouldIGenerate, so the key is present. This method must not be
+     * synchronized: holding the class lock while asleep would keep the generating request out of
+     * othersCanProceed.
+     */
+    private static ReportStatus waitToProceed(String reportKey) throws InterruptedException {
+        PendingGeneration generation = (PendingGeneration)m_pendingGenerations.get(reportKey);
+        return generation.waitForStatus();
     }
 }
